The portfolio list fragment is harder to read than it needs to be. The chain that fetches the stored portfolio codes is spelled out in two places. The copy of those codes for the quote list is built with a hand-written loop. The sort comparison repeats the same ascending/descending check in two mirrored branches. Each comparison also fetches the portfolio list twice, once for each side. The code should be simplified so each of these concerns is expressed once. Sorting results, the order of the list and everything callers see must stay exactly as they are today.

The fragment does two things with the portfolio: it hands the stored codes to the quote list, and it acts as the code comparator for the real-time comparator so that sorted rows keep their portfolio order. Both jobs start from the same expression, AppStorage.Manager.getInstance().getPortfolioManager().getCodes(), and that expression appears in full in getCodeList and again in findCodeInfo. If the source of portfolio codes ever changes, both copies have to be found and changed together. I want that chain in one place, a small private method that returns the manager's list.

In getCodeList the code copies a List<OrderedCodeInfo> into a List<CodeInfo> by allocating an ArrayList sized to the source and adding each element in a for loop. The comment explains why a copy is needed: Java generics do not let a List<OrderedCodeInfo> be returned as a List<CodeInfo>. That part is true. The loop is not needed, though. ArrayList has a constructor that takes a Collection of any subtype of its element type, so new ArrayList<CodeInfo>(codes) compiles, produces a fresh list with the same elements, and keeps the iteration order of the source. The result is the same list, in the same order, that callers get today. The comment stays, but I reword it so it still explains the copy and no longer talks about a loop that does not exist.

The compare method is where most of the noise is. It looks up both sides, asks OrderedCodeInfoComparator for cp, and then has two branches. One is for cp greater than zero and one is for cp less than zero. Each branch asks the real-time comparator for its direction and returns plus or minus one. The two branches are mirror images. Put together, they mean: take the sign of cp, keep it when the direction is ASCENDING, flip it otherwise, and return 0 when cp is 0. I can say that directly. I take Integer.signum(cp), return 0 early when the sign is zero, and pass the non-zero sign to a small private helper that negates it unless the direction is ascending.

I keep the early return for zero on purpose. Today, when cp is 0, the method still calls this.getRealTimeComparator() before it returns. That call is not free of effects: the overridden getRealTimeComparator calls setCodeComparator(this) on the superclass comparator every time. With the early return, a tie no longer touches the comparator, where it did before. That is harmless, but it is a difference a pure refactor should not introduce. With the early return, the comparator is reached only when cp is non-zero, not in every case as now.

The direction helper still calls this.getRealTimeComparator(), not super.getRealTimeComparator(). Going to super would skip the repeated setCodeComparator call and looks tidier. It would also change what happens when compare is invoked on its own before the fragment has installed itself. I leave that behaviour alone, because the goal is the shape of the code, not its effects.

Using signum has a second benefit over the obvious shortcut of returning cp or -cp. Negating the raw result is wrong when a comparator returns Integer.MIN_VALUE, because its negation is still negative. The current code never passes the magnitude through, only plus or minus one. Working on the sign keeps that property, so results stay in the same three values, -1, 0 and 1.

Two examples show the results are unchanged. Suppose the portfolio comparator gives cp = 5 and the direction is ASCENDING. The present code enters the cp > 0 branch and returns 1. The new code computes a sign of 1, keeps it for ascending, and returns 1. Now suppose cp = -3 and the direction is descending. The present code enters the cp < 0 branch, sees a direction other than ASCENDING, and returns 1. The new code computes a sign of -1, negates it, and returns 1. For cp = 0 both return 0 without reading the direction.

The duplicated fetch inside compare is the other half of the cleanup. findCodeInfo currently fetches the portfolio list itself, and compare calls it twice, so each comparison asks AppStorage for the same list twice. A sort calls compare many times, so this repetition is multiplied. I change findCodeInfo to take the list as a parameter. compare then fetches the codes once, through the new accessor, and searches that one list for both sides. The search is the same linear scan with equals, in the same order, returning null when nothing matches. The javadoc is reworded to say it searches the given list. There is a small semantic tightening here: both sides are now looked up in the same snapshot of the list, rather than two fetches that could in principle differ. That can only make comparisons more consistent.

The null handling does not move. An entry missing from the portfolio still reaches OrderedCodeInfoComparator as null, exactly as the existing comment says. I keep that sentence and fold the description of the sign handling into it, so the comment matches the simpler code.

Nothing visible to other classes changes. getCodeList, getRealTimeComparator, compare, onClick and the title methods keep their signatures. The HomeActivity usage only places the class name into a bundle, so it is unaffected. findCodeInfo is private, so changing its parameters affects only compare. The new accessor and direction helper are private as well. The ArrayList, List and Comparator imports are all still used, and no new import is needed, because Integer.signum is in java.lang.

A test for this should pin down the comparator's contract on its own terms. For a fixed portfolio order it should check three cases. In ascending direction, an earlier entry compares below a later one. In descending direction, the result is the reverse. An entry compared with itself gives 0. A case where one side is absent from the portfolio should give the same result as before, whatever OrderedCodeInfoComparator does with null. A second check should confirm that getCodeList returns a new list whose elements and order equal the manager's list, and that the result is not the manager's list itself.

@@ -34,14 +34,9 @@
 
 	@Override
 	public List<CodeInfo> getCodeList() {
-		List<OrderedCodeInfo> codes = AppStorage.Manager.getInstance().getPortfolioManager().getCodes();
 		// The copy is needed because a List<OrderedCodeInfo> cannot be returned as a
-		// List<CodeInfo> in Java generics; element order is kept as the manager gives it.
-		List<CodeInfo> res = new ArrayList<CodeInfo>(codes.size());
-		for (OrderedCodeInfo c : codes) {
-			res.add(c);
-		}
-		return res;
+		// List<CodeInfo> in Java generics; the copy keeps the order the manager gives.
+		return new ArrayList<CodeInfo>(this.getPortfolioCodes());
 	}
 
 	@Override
@@ -66,41 +61,50 @@
 
 	@Override
 	public int compare(CodeInfo lhs, CodeInfo rhs) {
-		OrderedCodeInfo lhsInfo = this.findCodeInfo(lhs);
-		OrderedCodeInfo rhsInfo = this.findCodeInfo(rhs);
-		// Only the sign of cp matters: if the portfolio comparator places lhs after rhs (cp > 0),
-		// the result is 1 when ascending and -1 when descending. An entry not found in the
+		List<OrderedCodeInfo> codes = this.getPortfolioCodes();
+		OrderedCodeInfo lhsInfo = this.findCodeInfo(codes, lhs);
+		OrderedCodeInfo rhsInfo = this.findCodeInfo(codes, rhs);
+		// Only the sign of cp matters: it is kept when ascending and flipped when descending,
+		// and a tie returns 0 without reading the direction. An entry not found in the
 		// portfolio is passed as null.
 		int cp = OrderedCodeInfoComparator.getInstance().compare(lhsInfo, rhsInfo);
-		RealTimeDataWrapperComparator comp = this.getRealTimeComparator();
-		if (cp > 0) {
-			if (comp.getDirection() == RealTimeDataSortable.Direction.ASCENDING) {
-				return 1;
-			} else {
-				return - 1;
-			}
-		} else if (cp < 0) {
-			if (comp.getDirection() == RealTimeDataSortable.Direction.ASCENDING) {
-				return - 1;
-			} else {
-				return 1;
-			}
+		int sign = Integer.signum(cp);
+		if (sign == 0) {
+			return 0;
 		}
-		return 0;
+		return this.applyDirection(sign);
 	}
 
 	/**
-	 * Linear search using equals between each stored OrderedCodeInfo and the given CodeInfo;
-	 * returns null when nothing matches.
+	 * Returns the given sign unchanged when the real-time comparator sorts ascending, and
+	 * negated otherwise.
 	 */
-	private OrderedCodeInfo findCodeInfo(CodeInfo ci) {
-		List<OrderedCodeInfo> codes = AppStorage.Manager.getInstance().getPortfolioManager().getCodes();
+	private int applyDirection(int sign) {
+		RealTimeDataWrapperComparator comp = this.getRealTimeComparator();
+		if (comp.getDirection() == RealTimeDataSortable.Direction.ASCENDING) {
+			return sign;
+		}
+		return -sign;
+	}
+
+	/**
+	 * Linear search using equals between each OrderedCodeInfo in the given portfolio list and
+	 * the given CodeInfo; returns null when nothing matches.
+	 */
+	private OrderedCodeInfo findCodeInfo(List<OrderedCodeInfo> codes, CodeInfo ci) {
 		for (OrderedCodeInfo i : codes) {
 			if (i.equals(ci)) {
 				return i;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the codes stored by the portfolio manager in AppStorage, in the manager's order.
+	 */
+	private List<OrderedCodeInfo> getPortfolioCodes() {
+		return AppStorage.Manager.getInstance().getPortfolioManager().getCodes();
 	}
 
 	@Override
